Passing null as the value to where() does not work. The null goes into the bound arguments, and the framework refuses null bind values, so every later query, update or delete on that chain fails. Even if it were bound, "col = NULL" is never true in SQL. Callers have no way to ask for rows whose column is NULL, or is not NULL.

A null value with "=" should match rows where the column is NULL, and with "!=" rows where it is not NULL. A null with any other operator should be rejected right away, and the rejection should leave the query usable.

Today where() checks the operator against OPS and appends " AND " when there are earlier conditions. It then writes "col op ?" and adds the value to mArgs, whatever that value is. args() turns mArgs into a String[], and that array goes to mDb.query, mDb.update and mDb.delete. Android's SQLiteProgram refuses a null bind argument and throws IllegalArgumentException saying the bind value at that index is null. So where("note", "=", null) itself succeeds, and the failure comes later, from whichever of value, first, get, sum, max, update or delete runs the chain. The error also says nothing about which where() call caused it.

Even without that refusal, binding null would not give what a caller means. In SQL "note = NULL" is unknown for every row, so it matches nothing, and "note != NULL" matches nothing either. The only way to test for NULL is IS NULL or IS NOT NULL, and the builder currently offers no way to write those. This is a real gap for a row-map API like this one, which already returns NULL columns as null strings. A caller who reads a null out of value() and passes it straight back into where() gets an exception.

The fix belongs in where(), because that is where the value turns into SQL text. A null value with "=" becomes "col IS NULL", and with "!=" it becomes "col IS NOT NULL". Neither adds a placeholder or an argument. The placeholders and mArgs must stay aligned, and they do: a non-null condition adds exactly one "?" and one arg, and a null condition adds neither. where("a", "=", "1").where("b", "!=", null) then gives the selection "a = ? AND b IS NOT NULL" with args ["1"]. A chain with only null conditions leaves mArgs empty, so args() returns null as it does with no where() at all. selection() still returns the text, so the clause still applies.

For the other operators ">", "<", ">=" and "<=", a null has no sensible meaning, since comparing against NULL is never true. Quietly turning them into something else would hide caller mistakes, so they throw IllegalArgumentException. This matches how an unknown op is already handled. The check runs after the OPS check, so an unknown op still gets the same "op " message as before. It also runs before " AND " is appended. If the check came after, a rejected call would leave a dangling " AND " in mWhere, and the next valid where() on the same chain would build broken SQL. Because mWhere and mArgs stay untouched, a caller that catches the exception can go on using the query.

I could instead add separate whereNull and whereNotNull methods, as many builders do. That would leave the existing signature throwing the same framework exception for null, and it would make callers branch on the value themselves. Accepting null in where() fits the way the class treats values as strings that may be null on the way out. I keep the op-to-keyword choice in a small private static helper next to selection(). Its comment says why "= NULL" cannot be used, so the reason stays near the SQL it produces.

I leave non-null "!=" alone. "b != 'x'" still excludes rows where b is NULL, because that is SQL's three-valued logic, and changing it would alter results existing callers rely on. Every current caller of where() passes a value built as "" + something, which is never null, so the SQL and arguments they produce stay exactly as they are today.

Several comments need mending. The header describes what the chain's state holds. The class javadoc says where() values are bound as parameters, which is no longer true for null. The OPS comment lists the accepted operators without saying that null narrows them. The example comment in where() only shows bound values, so it gets a null example as well. value()'s comment is still accurate: a NULL column still reads back as null.

Here are two examples. First, table("records").where("note", "=", null).get(): today the selection is "note = ?" with args [null], and the query throws when binding. With the change, the selection is "note IS NULL", args() returns null, and every row whose note is NULL comes back. Second, where("amount", ">", null): today that call succeeds and a later query throws. With the change, where() itself throws IllegalArgumentException with the message "op > with null value". mWhere and mArgs are left as they were.

A test should insert rows with and without a NULL column and check that "=" with null returns only the NULL rows and "!=" with null returns only the others. It should check that a null condition mixed with bound ones still lines up, for example a bound condition before and after a null one. It should check that ">" with null throws, and that the same query object then still runs its earlier conditions correctly. It should check that update and delete with a null condition touch only the matching rows. Finally, it should check that sum over a null condition ignores the excluded rows.

@@ -2,7 +2,8 @@
  * Builds and runs SQLite queries on one database through a fluent chain. table() clears the table,
  * conditions, order and distinct flag. where, orderBy and distinct add to that state. value,
  * first, get, sum, max, insert, update and delete read the state without clearing it, so a second
- * query on the same object keeps the earlier conditions until table() is called again.
+ * query on the same object keeps the earlier conditions until table() is called again. A null
+ * value in where is written as IS NULL or IS NOT NULL and binds no argument.
  */
 package com.velsadex.slib.db;
 
@@ -18,14 +19,16 @@
 
 /**
  * A small query builder over one SQLiteDatabase. table() starts a fresh query; where() values are
- * bound as parameters. Rows come back as column -> string maps.
+ * bound as parameters, except null, which is tested with IS NULL or IS NOT NULL. Rows come back as
+ * column -> string maps.
  */
 public class SDbQuery {
     private static final String TAG = "SDbQuery";
     private static final boolean DEBUG = false;
 
     /**
-     * op is written into the SQL text, so only these comparison operators are accepted.
+     * op is written into the SQL text, so only these comparison operators are accepted. With a
+     * null value only "=" and "!=" are, as IS NULL and IS NOT NULL.
      */
     private static final List<String> OPS = Arrays.asList("=", ">", "<", ">=", "<=", "!=");
 
@@ -52,11 +55,20 @@
     public SDbQuery where(String col, String op, String value) {
         if (!OPS.contains(op))
             throw new IllegalArgumentException("op " + op);
+        // Checked before anything is appended, so a rejected call leaves the query as it was.
+        if (value == null && !"=".equals(op) && !"!=".equals(op))
+            throw new IllegalArgumentException("op " + op + " with null value");
         if (mWhere.length() > 0)
             mWhere.append(" AND ");
         // Example: where("a", "=", "1").where("b", ">", "2") gives "a = ? AND b > ?" with args
-        // ["1", "2"].
-        mWhere.append(col).append(' ').append(op).append(" ?");
+        // ["1", "2"]. where("a", "=", "1").where("b", "!=", null) gives "a = ? AND b IS NOT NULL"
+        // with args ["1"]: a null condition adds neither a placeholder nor an argument.
+        mWhere.append(col);
+        if (value == null) {
+            mWhere.append(nullTest(op));
+            return this;
+        }
+        mWhere.append(' ').append(op).append(" ?");
         mArgs.add(value);
         return this;
     }
@@ -150,6 +162,12 @@
         return 0;
     }
 
+    private static String nullTest(String op) {
+        // "col = NULL" is never true in SQL, and a null bind argument is refused by the
+        // framework, so a null value becomes a NULL test. op is "=" or "!=" here.
+        return "=".equals(op) ? " IS NULL" : " IS NOT NULL";
+    }
+
     private String selection() {
         // Null rather than an empty string, which the SQLite API reads as no clause.
         return mWhere.length() > 0 ? mWhere.toString() : null;
